A consumer group's per-topic view lists its topics in whatever order the internal grouping map hands them out. That order is effectively arbitrary, so anyone displaying the view or comparing results has to sort the list themselves, and the ordering that matters most goes unserved: the most-lagging topic first, or the topic consumed longest ago first. Building the view should optionally produce a stable order by topic name, by total lag descending, or by oldest last-consumed time, with ties broken by name. The existing build method must keep behaving exactly as it does now.

Today `buildByConsumerProgressDo` groups the offset list with `Collectors.groupingBy(PartitionQueue::getTopic, new ConsumerProgressCollector())`. It then appends `offsetMap.values()` to `progressOneTopics`. The comment right above that append already admits the default map is a HashMap, so topics arrive in hash order. Nothing in the class offers another order. Every consumer of this view that cares about ordering must sort the list after the fact. The tests of this class do exactly that: they sort `getProgressOneTopics()` by topic name before asserting.

Sorting by name is the easy case. The orderings that fit what this class computes are the ones built from its own aggregates. `totalDiff` is the summed accumulate per topic, so the topic with the largest backlog is the one an operator wants to see first. `lastTimestamp` is the per-topic maximum, so the smallest value marks the topic whose consumption has been quiet longest. Both values already sit on `ConsumerProgressOneTopic`. What is missing is a way to ask for them in that order.

I want the choice to be an explicit option rather than a changed default. The one-argument builder keeps returning topics in map order, because callers may already rely on whatever they get. A second `buildByConsumerProgressDo` that takes an order value builds through the first and then reorders. The one-argument call with an empty `ConsumerProgressDo` still yields an empty topic list, and name-sorting on the caller's side keeps working.

I could have the new builder accept a raw `Comparator<ConsumerProgressOneTopic>`. An enum says what the supported orders mean, gives each one a documented tie-break, and keeps callers from writing their own comparators over a nested type. The enum `TopicOrder` has four values. `NONE` keeps the map order. `TOPIC` sorts by ascending name. `TOTAL_DIFF_DESC` puts the largest `totalDiff` first. `LAST_TIMESTAMP_ASC` puts the smallest `lastTimestamp` first. Each non-trivial order falls back to topic name on ties, so the result never depends on hashing. Each constant overrides a package-private `comparator()`, and `NONE` returns null to mean leave the list alone.

The reordering itself is an instance method, `sortProgressOneTopics`, because it is useful beyond construction. A caller who already holds a `ConsumerProgress` can rearrange it without rebuilding. It sorts `progressOneTopics` in place with `List.sort`, which is stable. A null order is rejected with `Objects.requireNonNull` rather than silently treated as `NONE`, since a null here is almost certainly a caller mistake. That needs `java.util.Objects` and `java.util.Comparator` imported. The method is not a bean getter, so Lombok's generated accessors, equals and hashCode are unaffected.

The name comparator needs care. In a sequential stream the accumulator sets the topic on every add, so every entry has a name. The combiner is different. It builds a fresh `ConsumerProgressOneTopic` and copies the offsets, the summed `totalDiff` and the larger `lastTimestamp`, but it never copies the topic. If the grouping ever runs in parallel, a merged entry comes out with a null topic. `Simples.of(...).stream()` is probably sequential today, so the combiner is probably never called. Still, ordering by name is pointless if merged entries lose their names. The combiner therefore carries the topic from the first partial, falling back to the second, the same way it already keeps the larger timestamp. The name comparator also uses `Comparator.nullsFirst`, so a null topic sorts first instead of throwing.

I keep the comparator as a private static field inside the enum, `BY_TOPIC`, and the constant bodies reference it only from their `comparator()` methods. Enum constants cannot read the enum's static fields from constructors or initializers. Reading them from instance methods, which run after class initialisation, is fine. That is why each constant overrides a method instead of passing a comparator to a constructor.

For the descending lag order I write `Comparator.comparingLong(ConsumerProgressOneTopic::getTotalDiff).reversed().thenComparing(BY_TOPIC)`. The exact method reference lets the type be inferred through `reversed()`, and `reversed()` is applied before the tie-break so names stay ascending among equal lags. The staleness order is the plain ascending `comparingLong` on `getLastTimestamp`, then the same tie-break.

Take two topics. Topic "b" has offsets with accumulate 5 and 7 and timestamps 100 and 80, so its entry has `totalDiff` 12 and `lastTimestamp` 100. Topic "a" has one offset with accumulate 3 and timestamp 200. Under the current lines the HashMap happens to yield "a" then "b", and there is no other choice. With the new builder, `TOPIC` gives "a", "b". `TOTAL_DIFF_DESC` gives "b" (12) before "a" (3). `LAST_TIMESTAMP_ASC` gives "b" (100) before "a" (200). `NONE` gives the same list the one-argument builder gives.

Now a tie: topics "x" and "c" both with `totalDiff` 4. Under `TOTAL_DIFF_DESC` they compare equal on lag, and the name tie-break puts "c" before "x" whatever order the map produced. An entry whose `lastTimestamp` stayed at 0, because every offset was at or below 0, sorts first under `LAST_TIMESTAMP_ASC`. That matches its meaning: no recorded consumption.

The group-level fields are untouched. The top-level `totalDiff` and `lastTimestamp` are still copied from the record, and an empty offset list still yields an empty topic list under every order, since sorting an empty list is a no-op. The comments need to follow. The note about hash order should point at the ordered builder. The class header should mention that ordering exists. The combiner's comment should say it now keeps the topic.

Tests should pin each order on a small fixture like the one above, including a tie on `totalDiff` to prove the name tie-break. They should check that `NONE` returns the same entries as the one-argument builder, and that `sortProgressOneTopics(null)` throws a NullPointerException. A direct call to the collector's combiner with two partials of topic "a" should show the merged entry still reports topic "a" and a `totalDiff` equal to the sum.

@@ -2,7 +2,9 @@
  * Turns a consumer group's progress record into a per-topic view. The group-level fields are
  * copied from a ConsumerProgressDo, and its offset list is split by topic. A custom collector
  * folds each topic's offsets into one ConsumerProgressOneTopic entry. That entry keeps the
- * offsets, sums their accumulate values into totalDiff and keeps the largest lastTimestamp. Lombok
+ * offsets, sums their accumulate values into totalDiff and keeps the largest lastTimestamp. Callers
+ * can also ask for the topic entries in a stable order (by topic name, by largest totalDiff or by
+ * oldest lastTimestamp) instead of the hash order of the grouping map. Lombok
  * @Data generates the accessors, equals, hashCode and toString.
  */
 package com.alibaba.kafka.open.dataobject;
@@ -11,8 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -56,17 +60,41 @@
         Map<String, ConsumerProgressOneTopic> offsetMap = Simples.of(consumerProgressDo.getOffsetList()).stream()
                 .collect(Collectors.groupingBy(PartitionQueue::getTopic, new ConsumerProgressCollector()));
         // The default groupingBy map is a HashMap, so topics are added in hash order, not in input
-        // order.
+        // order. The overload taking a TopicOrder rearranges them afterwards.
         consumerProgress.getProgressOneTopics().addAll(offsetMap.values());
         return consumerProgress;
     }
 
     /**
+     * Same as {@link #buildByConsumerProgressDo(ConsumerProgressDo)}, but the topic entries are
+     * arranged in the requested order. {@link TopicOrder#NONE} keeps the hash order of the grouping
+     * map.
+     */
+    public static ConsumerProgress buildByConsumerProgressDo(ConsumerProgressDo consumerProgressDo,
+            TopicOrder topicOrder) {
+        ConsumerProgress consumerProgress = buildByConsumerProgressDo(consumerProgressDo);
+        consumerProgress.sortProgressOneTopics(topicOrder);
+        return consumerProgress;
+    }
+
+    /**
      * The result has zero totals, a false simple-group flag, a null state, assignor and
      * coordinator, and an empty topic list.
      */
     public static ConsumerProgress buildEmpty() {
         return new ConsumerProgress();
+    }
+
+    /**
+     * Reorders the topic entries in place. The sort is stable, so entries that compare equal keep
+     * their current relative order. A null order is rejected.
+     */
+    public void sortProgressOneTopics(TopicOrder topicOrder) {
+        Objects.requireNonNull(topicOrder, "topicOrder");
+        Comparator<ConsumerProgressOneTopic> comparator = topicOrder.comparator();
+        if (comparator != null) {
+            progressOneTopics.sort(comparator);
+        }
     }
 
     @EqualsAndHashCode
@@ -118,6 +146,8 @@
                 // Builds a fresh entry rather than changing either partial result. The offset
                 // lists are joined in argument order.
                 ConsumerProgressOneTopic progressOneTopic = new ConsumerProgressOneTopic();
+                // Both partials belong to the same topic, so the merged entry keeps that name.
+                progressOneTopic.setTopic(oneTopic.getTopic() != null ? oneTopic.getTopic() : oneTopic2.getTopic());
                 progressOneTopic.getOffsetList().addAll(oneTopic.getOffsetList());
                 progressOneTopic.getOffsetList().addAll(oneTopic2.getOffsetList());
 
@@ -144,4 +174,53 @@
         }
     }
 
+    /**
+     * Order of the topic entries in {@link #getProgressOneTopics()}. Ties are broken by topic name,
+     * so the result does not depend on hashing.
+     */
+    public enum TopicOrder {
+
+        /** Keeps the order in which the grouping map hands out its topics. */
+        NONE {
+            @Override
+            Comparator<ConsumerProgressOneTopic> comparator() {
+                return null;
+            }
+        },
+
+        /** Ascending topic name, with a null topic first. */
+        TOPIC {
+            @Override
+            Comparator<ConsumerProgressOneTopic> comparator() {
+                return BY_TOPIC;
+            }
+        },
+
+        /** Largest totalDiff first, so the most lagging topic leads. Ties go by topic name. */
+        TOTAL_DIFF_DESC {
+            @Override
+            Comparator<ConsumerProgressOneTopic> comparator() {
+                return Comparator.comparingLong(ConsumerProgressOneTopic::getTotalDiff).reversed()
+                        .thenComparing(BY_TOPIC);
+            }
+        },
+
+        /** Smallest lastTimestamp first, so the topic consumed longest ago leads. Ties go by topic name. */
+        LAST_TIMESTAMP_ASC {
+            @Override
+            Comparator<ConsumerProgressOneTopic> comparator() {
+                return Comparator.comparingLong(ConsumerProgressOneTopic::getLastTimestamp)
+                        .thenComparing(BY_TOPIC);
+            }
+        };
+
+        private static final Comparator<ConsumerProgressOneTopic> BY_TOPIC = Comparator.comparing(
+                ConsumerProgressOneTopic::getTopic, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        /**
+         * Returns the comparator for this order, or null when the entries stay as they are.
+         */
+        abstract Comparator<ConsumerProgressOneTopic> comparator();
+    }
+
 }
